The test for the 15-minute quick passcode limit only tries a refresh one minute old and one sixteen minutes old. A limit that is wrongly set to just a few minutes would therefore still pass, although users would be asked for their passcode far too often. The test should fail when the passcode is asked for clearly before fifteen minutes have passed, and should say which refresh age went wrong.

The name `thePasscodeIsDueFifteenMinutesAfterTheLastRefresh` promises a limit of fifteen minutes, but the values in the test do not hold the code to it. The quiet case stores a refresh timestamp 60_000 ms in the past, and the due case stores one that is 16 * 60_000 ms in the past. Any limit between those two ages satisfies both assertions, so the test really says "somewhere between one and sixteen minutes". The upper side is tight, while the lower side is almost open.

Suppose the limit were ten minutes by mistake. Under the present lines, the one-minute-old refresh publishes nothing and the sixteen-minute-old refresh publishes `QUICK_PASSCODE_REQUIRED`, so the test passes. With a quiet case at fourteen minutes as well, the same mistake puts an event into `seen` where an empty list is expected, and the test fails. A limit of twenty minutes is already caught today, because the call at sixteen minutes would then publish nothing. The due case can therefore keep its value.

I want fourteen and sixteen minutes rather than something closer to fifteen. The timestamps come from `System.currentTimeMillis()`, and some real time passes between saving one and making the call. A refresh stored a few milliseconds short of the limit could cross it on a slow machine. A whole minute on each side leaves ample room for that. Testing exactly fifteen minutes would need a clock that the test controls, and it would also force a decision on whether the limit itself counts as due. Neither is needed to catch a limit that is plainly wrong.

The one-minute case stays, since it still covers a recent refresh, and it shares its steps with the fourteen-minute case: store the age, make a call that answers 200, and expect nothing. A loop over the two ages suits that, but a bare assertion inside a loop would not say which age failed. I therefore give the assertion a message containing the age. Because the subscription adds every event to `seen`, an event from the one-minute call is reported at that age before the loop reaches fourteen. If both quiet ages pass, the list is still empty when the sixteen-minute call runs, so the final comparison with a single `QUICK_PASSCODE_REQUIRED` keeps its meaning.

The timestamp arithmetic would now serve three ages, so I move it into a small private helper beside the setup that takes the age in minutes. That makes the ages in the test directly comparable with the fifteen in its name. The parameter is a `Long`, so the multiplication by 60_000 and the subtraction from the current time both happen in `Long`. Only the test needs to change: fourteen minutes should already be quiet if the limit is implemented as the test name states. If that assertion fails, the limit itself should be examined, not the test value.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Stores a last token refresh that lies the given number of minutes in the past. The real clock
+     * keeps running until the call is made, so ages near the limit should stay a whole minute away
+     * from it.
+     */
+    private fun refreshedMinutesAgo(minutes: Long) {
+        storage.saveRefreshTokenTimestamp(System.currentTimeMillis() - minutes * 60_000)
+    }
+
+    /**
      * Builds a new interceptor and client for each call. code is the status the local server
      * returns, so a test can see how the interceptor reacts to it after proceeding.
      */
@@ -86,13 +95,20 @@
 
     @Test
     fun thePasscodeIsDueFifteenMinutesAfterTheLastRefresh() {
-        // One minute since the refresh is under 15, so nothing is published.
-        storage.saveRefreshTokenTimestamp(System.currentTimeMillis() - 60_000)
-        call(200)
-        assertEquals(emptyList<SessionInterruption>(), seen)
+        // Both ages are under 15 minutes, so nothing is published. Fourteen lies just below the
+        // mark, so a limit that is clearly too short fails here.
+        for (minutes in listOf(1L, 14L)) {
+            refreshedMinutesAgo(minutes)
+            call(200)
+            assertEquals(
+                "published with a refresh $minutes min old",
+                emptyList<SessionInterruption>(),
+                seen,
+            )
+        }
         // Sixteen minutes passes the 15-minute mark, so the next call publishes one
         // QUICK_PASSCODE_REQUIRED.
-        storage.saveRefreshTokenTimestamp(System.currentTimeMillis() - 16 * 60_000)
+        refreshedMinutesAgo(16)
         call(200)
         assertEquals(listOf(SessionInterruption.QUICK_PASSCODE_REQUIRED), seen)
     }
